When a download to a path that already holds a file fails, times out or is cancelled, the existing file is truncated and then deleted, so a good copy is lost. The previous file should stay untouched until the new download has fully arrived.

Right now the stream opens with new FileOutputStream(file) on TO_PATH itself. That truncates whatever is there before the first byte arrives. If the transfer then ends badly, the catch block calls file.delete(). A cancel calls file.delete() too, and that includes a cancel recorded after the last read. So any attempt to refresh a file that was already cached that ends in an IOException or a cancel after connecting destroys the cached copy.

Take a case where TO_PATH already holds a complete file and a new request's read times out after a few chunks. Today the file is cut to those chunks and then deleted, and ERROR is broadcast. With the new lines the chunks go to a sibling file named TO_PATH plus ".part". The catch deletes only that sibling, so the old file stays exactly as it was. A cancel in mid-transfer works the same way: the partial sibling is deleted, TO_PATH is left alone, and CANCELLED is still broadcast. An IOException from getResponseCode used to delete TO_PATH. Now it only deletes a sibling that was never created, which is harmless.

I write to a sibling in the same directory because a rename there is a single step. On Android it replaces an existing target, so TO_PATH only ever holds either the old file or the complete new one. The mkdirs call on the parent already covers the sibling. A stale ".part" left by a killed process is simply truncated when the next download opens it. I considered copying the old file aside instead, but that doubles the I/O for every download and leaves more to clean up. If renameTo fails, I throw an IOException so the existing catch deletes the sibling and reports ERROR rather than DOWNLOADED. I also update the comments on the cancel branch and the catch so they describe the sibling file and the kept TO_PATH.

The broadcasts, their order and their extras stay the same. DOWNLOADED is sent only after the rename, so a receiver that reads TO_PATH on DOWNLOADED sees the new content. A test should pin down three things. A pre-existing file at TO_PATH survives both an ERROR and a CANCELLED download. After DOWNLOADED it holds the new bytes. And no ".part" file is left behind in any of these cases.

@@ -119,6 +119,9 @@
             return;
         }
         File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+        // The data goes to a sibling file first, so a copy already at TO_PATH survives a failed or
+        // cancelled download and is only replaced once the new one is complete.
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
@@ -158,7 +161,7 @@
             // Starting one interval in the past makes the first chunk always report, since
             // elapsedRealtime is never negative.
             long lastReport = -PROGRESS_INTERVAL_MS;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // Cancellation is checked before each read of up to 8192 bytes, so a cancel takes
@@ -175,18 +178,23 @@
                     }
                 }
             }
-            // The partial file is deleted on cancel; a cancel recorded after the last read but
-            // before this check still deletes the complete file and reports CANCELLED.
+            // The partial file is deleted on cancel and TO_PATH is left as it was; a cancel
+            // recorded after the last read but before this check still discards the complete
+            // download and reports CANCELLED.
             if (isCancelled(request)) {
-                file.delete();
+                part.delete();
                 broadcast(request, "CANCELLED");
             } else {
+                // Within one directory the rename replaces an existing TO_PATH in a single step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
                 broadcast(request, "DOWNLOADED");
             }
         } catch (IOException e) {
-            // Whatever was written is removed; the class name stands in for the message when the
-            // exception carries none.
-            file.delete();
+            // Whatever was written is removed and TO_PATH keeps its previous content; the class
+            // name stands in for the message when the exception carries none.
+            part.delete();
             error(request, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         } finally {
             // Runs on every path, including the early returns after an HTTP or MIME error.
